The usage screen test can fail for no real reason when the UTC month turns while it runs: the period on screen belongs to the old month, but the test expects the new one. The period check should hold across that boundary and stay exact otherwise.

The period check reads the clock with YearMonth.now(ZoneOffset.UTC) only after the usage screen has opened and the empty-state text has appeared. The label on screen was settled earlier, probably when the service answered the usage request. The code before the clock read includes a wait of up to 20,000 ms for the shell, plus the navigation and the wait for text, so there is a real window in which the month can turn between the two readings. The test then looks for a period that the screen rightly does not show.

Suppose the screen gets its period at 23:59:59 UTC on 31 December 2024 and the test reads the clock a second later. The label says 2024-12-01 تا 2025-01-01, while the present lines look for 2025-01-01 تا 2025-02-01 and fail. With a month noted at the start as well, the candidates are both of those labels, one is found, and the check passes. On an ordinary day in June 2024 both readings give 2024-06, distinct() leaves the single label 2024-06-01 تا 2024-07-01, and the check asks for the same thing as today.

Moving the one clock read earlier would only turn the failure round: the screen could then show the new month while the test expects the old. Taking the expected period from the usage API would avoid the clock, but the check would lose its independent idea of what a billing month is. Bounding the moment from both sides keeps that. The first reading belongs in a property of the test class, because JUnit creates the instance before it applies the rule chain, so it precedes both the stand-in's setup and the activity launch. A reading inside the test body would come after the launch.

The check must not become looser in passing. onNodeWithText(...).assertExists() demands exactly one matching node, so I count the matches over the candidate labels and require a total of 1; without distinct() an ordinary run would count its only label twice. A bare count would report little on failure, so the assertion message carries the candidate labels. This settles the period label only: a month turning later, between sending the message and reading the usage detail, is a separate matter that this check does not touch.

@@ -38,6 +38,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The UTC month as the run begins. JUnit creates this instance before it applies the rules, so
+     * this is read before the stand-in is set up and before MainActivity is launched.
+     */
+    private val startMonth = YearMonth.now(ZoneOffset.UTC)
+
+    /**
      * RuleChain makes standIn the outer rule: its setup runs before the Compose rule launches
      * MainActivity, and its teardown runs after the activity is closed.
      */
@@ -52,10 +58,15 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("ابزار").fetchSemanticsNodes().isNotEmpty() }
         compose.openDestination("مصرف")
         compose.awaitText("هنوز درخواستی ثبت نشده.")
-        // The expected label is built from the current UTC month: the first day of that month,
-        // then the first day of the next one.
-        val month = YearMonth.now(ZoneOffset.UTC)
-        compose.onNodeWithText("${month.atDay(1)} تا ${month.plusMonths(1).atDay(1)}").assertExists()
+        // The expected label is built from a UTC month: the first day of that month, then the
+        // first day of the next one. If the month turns between startMonth and this line, the
+        // screen may rightly show either month. Otherwise there is only one label to look for.
+        val periodLabels =
+            listOf(startMonth, YearMonth.now(ZoneOffset.UTC))
+                .distinct()
+                .map { "${it.atDay(1)} تا ${it.plusMonths(1).atDay(1)}" }
+        val periodsShown = periodLabels.sumOf { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals("Nodes showing one of $periodLabels", 1, periodsShown)
         // Before any request, usage reads zero against the quota.
         compose.onNodeWithText("مصرف: ۰ از ۲۰٬۰۰۰").assertExists()
 
